The component id parser only keeps the handful of keys it knows about (ctype, cname, version, tp, mp, direction). Any other key::value segment in an id is parsed and then thrown away, and cname is only available split into name and namespace. Callers that need another segment, or the raw cname, have to parse the id again themselves. The class should expose every parsed segment by key, in the order it appears in the id. It should also be able to build an id from such a set of segments, so an id can be read, inspected and rebuilt without string handling in callers.

The constructor tokenizes the id on slashes and hands the tokens to getAttributeMap. That method turns each token containing "::" into a key and value and drops any token without "::". The constructor then copies six known keys into fields. The map itself is a local variable, so once the constructor returns, everything else it held is gone. If an id carries an extra segment, a caller has no way to reach it through this class. The caller must keep the raw id and split it again, repeating the rules that getAttributeMap already encodes: first "::" only, tokens without "::" ignored, last value wins.

The cname value has a similar gap. The constructor splits it at the last colon into name and ns. That is useful, but the untouched value is never kept. A caller wanting "abc:Filter" as written has to join getNS and getName, and that only works when ns is non-null.

The fix I want is to keep the parsed map on the instance and expose it. A lookup by key, a presence check and a read-only view of the whole map cover the needs. I store the map in a field initialised to an empty map. An instance built from a null or empty id then answers every lookup with null instead of failing. That matches the existing behaviour where a null or empty id leaves every field null.

Order matters if the map is going to be rebuilt into an id. getAttributeMap currently fills a HashMap, so iteration order is arbitrary. I switch it to a LinkedHashMap, which keeps the order in which keys first appear in the id. The rule "a repeated key keeps its last value" still holds. The only nuance is that the key keeps the position of its first occurrence, and I say so in the method's comment. The return type is already Map<String, String>, so the private signature does not change. HashMap stays imported because getAttributeMapForFlowSteps still uses it.

The PKCS#7 splitter is the awkward case. For ctype::FlowstepVariant/cname::PKCS#7/CMS Signature-Content Splitter/version::1.0, the tokens are ctype::FlowstepVariant, cname::PKCS#7, CMS Signature-Content Splitter (dropped, no "::") and version::1.0. So the token map says cname is "PKCS#7". The constructor already knows this is wrong and reads the name by position through getAttributeMapForFlowSteps. If I exposed the token map as it stands, the new lookup for cname would disagree with getName. So in the PKCS#7 branch, after reading the name by position, I put that name back into the map under cname when it is non-null. Because the key already exists in the LinkedHashMap, it keeps its place between ctype and version. The exposed cname then becomes "PKCS#7/CMS Signature-Content Splitter", the same as getName. If the id mentions the splitter but has no /cname:: segment, the name stays null. In that case I leave whatever the tokens produced, because there is nothing better to offer.

The map is wrapped with Collections.unmodifiableMap only at the very end of the constructor, after every field has been read from it. The view handed out can never be used to change what the instance reports. Since the class comment promises that nothing changes after construction, that matters. The map is a fresh local, so nothing else holds a reference that could change it underneath.

For building ids, the existing getURI takes six fixed arguments and writes them in a fixed order. That cannot carry extra keys. I add a second static getURI that takes a map and writes key::value for each entry whose key and value are both non-empty. It joins the entries with FRONT_SLASH in the map's iteration order. Skipping empty values follows the existing builder, which skips null and empty arguments. A null map yields an empty string, just as the six-argument form does when everything is empty. The overloads differ in arity, so no existing call becomes ambiguous. The calls that pass six arguments, including null for unused ones, still resolve to the old method and return the same strings.

I considered putting the extra keys into the six-argument builder as a trailing varargs or map parameter. That would change a signature other code relies on. It would also mix two styles of building in one method. A separate map-based builder keeps the old one untouched.

Here is an example. Take ctype::AdapterVariant/cname::sap:SOAP/tp::HTTP/mp::SOAP/direction::Receiver/version::1.0/profile::x. Today getName gives SOAP, getNS gives "sap:", and profile::x is lost. With the change, those getters return the same values. The attribute lookup also gives "sap:SOAP" for cname and "x" for profile. The map view iterates ctype, cname, tp, mp, direction, version, profile. Feeding that map to the new builder reproduces the same id string. For the PKCS#7 id above, the lookup for cname today would be impossible, and the tokens would have said "PKCS#7". Now it gives the full splitter name, and version still gives 1.0. Rebuilding from the map gives ctype::FlowstepVariant/cname::PKCS#7/CMS Signature-Content Splitter/version::1.0, which the constructor reads back with the same name.

Some edge cases for the round trip. Tokens without "::" are not in the map, so the rebuilt id leaves them out, but the parsed attributes match. A value such as b::c from a token a::b::c is written back as a::b::c and parses the same way. In the PKCS#7 path, segments between cname and version become part of the name, as the existing comment in getAttributeMapForFlowSteps says. They also appear as their own entries, so a rebuilt id can differ in text while still parsing to the same attributes. This is why I describe the round trip as preserving attributes, not the exact string.

Nothing compared in equals or hashCode changes. The new field derives entirely from id, like the others, so instances built from the same id remain equal. The existing comment there stays accurate. The constructor's field assignments read the same map they did before. The only difference there is the cname override in the PKCS#7 branch, and name was already taken from the positional parse in that branch, so getName is unchanged.

Tests should cover several cases: an unknown key retrievable by lookup and present in the map view; the raw cname with a namespace prefix kept intact; the PKCS#7 id reporting the full name under cname in its original position; a null id giving an empty, unmodifiable map; the map view rejecting put; and map-based building that skips empty values and reproduces a parsed id in its original order.

@@ -9,7 +9,9 @@
  */
 package com.sap.it.ifl.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -52,6 +54,12 @@
 	 * or when the name comes from the PKCS#7 path.
 	 */
 	private String ns;
+	/**
+	 * Every key::value segment of the id in the order the keys first appear, including keys that
+	 * have no field of their own; cname holds the whole value, namespace prefix included. The map
+	 * cannot be modified and is empty when the id is null or empty.
+	 */
+	private Map<String, String> attributes = Collections.emptyMap();
 
 	public CMDUtil(String id) {
 		// A null or empty id leaves every field null.
@@ -69,6 +77,10 @@
 			if (id.contains(PKCS7SPLITTER)) {
 				// The splitter name contains a slash, so the name is read from the flow step attributes
 				this.name = getAttributeMapForFlowSteps().get("cname");
+				// The attributes report the same whole name instead of the part the tokens gave
+				if (this.name != null) {
+					values.put("cname", this.name);
+				}
 			} else if (values.containsKey("cname")) {
 				String compName = values.get("cname");
 
@@ -99,6 +111,8 @@
 			 if (values.containsKey("direction"))
 			 this.direction = values.get("direction");
 
+			this.attributes = Collections.unmodifiableMap(values);
+
 		}
 
 	}
@@ -137,6 +151,29 @@
 	
 	public String getNS(){
 		return this.ns;
+	}
+
+	/**
+	 * Returns the value of any key::value segment of the id, including keys that have no getter
+	 * of their own. For cname the whole value is returned, namespace prefix included.
+	 * 
+	 * @param key
+	 * @return the value, or null when the id has no such segment
+	 */
+	public String getAttribute(String key) {
+		return this.attributes.get(key);
+	}
+
+	public boolean hasAttribute(String key) {
+		return this.attributes.containsKey(key);
+	}
+
+	/**
+	 * @return all parsed segments in the order their keys first appear in the id; the map cannot
+	 *         be modified
+	 */
+	public Map<String, String> getAttributes() {
+		return this.attributes;
 	}
 
 	/**
@@ -211,6 +248,30 @@
 	}
 
 	/**
+	 * Builds an id from any set of attributes, adding key::value for each entry with a non-null,
+	 * non-empty key and value in the iteration order of the map, joined by a slash; a null or
+	 * empty map gives an empty string. Passing the result of getAttributes gives an id that the
+	 * constructor reads back to the same attributes.
+	 */
+	public static String getURI(Map<String, String> attributes) {
+		StringBuilder id = new StringBuilder();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+					continue;
+				}
+				if (id.length() > 0) {
+					id.append(FRONT_SLASH);
+				}
+				id.append(key).append(SEPERATOR).append(value);
+			}
+		}
+		return id.toString();
+	}
+
+	/**
 	 * private helper method to extract attributes from StringTokenizer and
 	 * represent them into Map
 	 * 
@@ -220,8 +281,8 @@
 	private Map<String, String> getAttributeMap(StringTokenizer tokens) {
 
 		// Only the first :: in a token splits key from value, tokens without :: are dropped, and a
-		// repeated key keeps its last value.
-		HashMap<String, String> attributes = new HashMap<String, String>();
+		// repeated key keeps its last value. Keys keep the order of their first appearance.
+		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 		while (tokens.hasMoreTokens()) {
 
 			String token = tokens.nextToken();
